When the tui_icon_text_list layout is missing several of its required children, binding it reports only the first one it finds absent. Someone fixing a broken layout variant has to correct it, rebuild, and run again before they learn about the next missing ID. Binding should instead name every missing required child in a single failure, in the usual order icon, tui_text, label. The exception type, the message prefix and the message for a single missing view should stay exactly as they are today. A successful bind should behave exactly as it does now.

Today `bind` looks up the three required children inside a labeled block called `missingId`. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. The code after the block turns the one `id` it holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first failure ends the search, so the message can carry only one name.

This is what bites in practice. Suppose a layout has the icon but neither the `tui_text` view nor the label. It fails with the resource name of `tui_text` and nothing else. Only after that view is restored does the next bind reveal that the label is missing too. A layout missing all three reports only the icon. The binding knows about all three IDs, so it can check all of them and say what is missing in one pass.

I want every lookup to run whatever the earlier ones returned, and the names of the absent views to be gathered in lookup order. Then one exception is thrown if anything is missing. The message keeps the prefix "Missing required view with ID: " and the names are joined with ", ". With exactly one missing view the text comes out the same as it does now, so anything that matches on the current single-ID message still sees the same string. For the example above, the new message is the prefix followed by the resource name of `tui_text`, then ", ", then the resource name of `label`.

The labeled block only works because it stops at the first failure, so it has to go. I replace it with straight-line lookups that each feed a small private helper. The helper takes the root view, the found child, the ID and a `StringBuilder`. It appends the child's resource name, with a separator when needed, only if the child is null. I use a `StringBuilder` rather than a list joined with `String.join`, for two reasons. It needs no new import. It also avoids relying on a newer platform API level, which matters for an Android view binding whose minimum SDK I do not know. The resource name still comes from `rootView.getResources().getResourceName(id)`, exactly as before, so names look the same.

One behaviour deserves care: the cast of the root. Today `container` is cast from `rootView` right after the icon is found and before `tui_text` is looked up. If the icon is present and the root is not a `TUILinearLayout`, the result is a `ClassCastException` before any other check. If the icon is absent, the result is a `NullPointerException` and no cast happens. I keep both paths. The cast happens only when the icon was found, and it sits in the same position between the icon and `tui_text` lookups. So a wrong root type with the icon present still fails with a `ClassCastException` before the other lookups run. With the icon absent, `container` stays null, but that value can never reach the constructor, because the missing icon guarantees a throw.

On success nothing changes. The final constructor call still casts `rootView` again for the `root` field and passes the same `container`, `icon`, `text` and `label`, in the same argument order. The comment about the second cast stays true. The `inflate` overloads call `bind` and need no change. The public fields, the constructor signature and `getRoot` are untouched, so callers compile and behave as before.

Two comments become false and need mending. The file header says `bind` throws for the first absent child; it should now say all absent children are named, still in the order icon, tui_text, label. The comments inside `bind` describe the labeled break and how `id` is left on the failing lookup. They go with the block, and a comment on the collected report takes their place. I keep the Chinese one-line comment style at the top of the method, adjusted to say that all missing IDs are reported together.

The cost is that a failing bind now makes up to two extra `findChildViewById` calls it used to skip. That only happens on a path that is about to throw, so it does not matter. A successful bind makes exactly the same three lookups as before.

A test should pin down several cases. A root with every child present binds, and `container` is the same object as `root`. A root missing only `label` gives exactly the old message with the label's resource name. A root missing `tui_text` and `label` gives both names, in that order, separated by ", ". A root with no children gives all three names in the order icon, tui_text, label. Finally, a root that is not a `TUILinearLayout` but holds an icon still fails with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the tui_icon_text_list layout, which has the same shape and the same three
  * child IDs as TuiIconTextBinding: a TUILinearLayout root with an icon, a TUITextView and a
- * TextView label. bind finds the children in the order icon, tui_text, label and throws a
- * NullPointerException for the first one absent, so a returned binding has every field set.
+ * TextView label. bind looks up the children in the order icon, tui_text, label and, if any are
+ * absent, throws one NullPointerException naming all of them in that order, so a returned binding
+ * has every field set.
  */
 package app.binding3;
 
@@ -77,38 +78,46 @@
 
     @NonNull
     public static TuiIconTextListBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图，缺失时跳出并报告该 ID
-        ImageView icon;
-        int id;
-        // A break leaves id on the failing lookup, so a layout missing only label reports label
-        // after icon and tui_text were found.
-        missingId: {
-            id = ResourceIds.ViewIds.icon;
-            icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // 依次查找全部必需的子视图，缺失的 ID 一并报告
+        // Every lookup runs even after a failure, so a layout missing both tui_text and label
+        // reports both names, in the order icon, tui_text, label.
+        StringBuilder missingIds = new StringBuilder();
 
-            TUILinearLayout container = (TUILinearLayout) rootView;
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.icon);
+        appendIfMissing(rootView, icon, ResourceIds.ViewIds.icon, missingIds);
 
-            id = ResourceIds.ViewIds.tui_text;
-            TUITextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // The root is cast only once icon is found, so a root of the wrong type still fails with a
+        // ClassCastException before the remaining lookups when icon is present.
+        TUILinearLayout container = icon != null ? (TUILinearLayout) rootView : null;
 
-            id = ResourceIds.ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        TUITextView text = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tui_text);
+        appendIfMissing(rootView, text, ResourceIds.ViewIds.tui_text, missingIds);
 
-            // Casting the root again for the root field yields the same object already stored as
-            // container.
-            return new TuiIconTextListBinding((TUILinearLayout) rootView, icon, container, text,
-                label);
+        TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.label);
+        appendIfMissing(rootView, label, ResourceIds.ViewIds.label, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Casting the root again for the root field yields the same object already stored as
+        // container.
+        return new TuiIconTextListBinding((TUILinearLayout) rootView, icon, container, text,
+            label);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated by ", ", when child is null.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+        @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
